The limit-failed rejection screen always shows the date period read from preferences. Nothing lets the screen that opens it supply the date to show, even though the fragment already defines a "DATE" argument key. Any flow that knows the relevant date has to write it into shared preferences first. Otherwise the message shows a stale or unrelated date. Callers should be able to pass a date when they create the rejection screen, formatted the same way as today. The stored date should stay the fallback, and existing callers that pass only a type should see no difference.

Today onCreateView takes the date for the rejection message from one place only: PrefsStore.getDatePeriod(appContext). It then normalises it inline. A value of at least 10 characters is cut to its first 10. If that cut splits on "-" into exactly three parts, it becomes the "年/月/日" form. The result lands in dateText, and bindContent uses it in exactly one spot: the logged-in TYPE_LIMIT_FAILED branch, where failedLoginText is formatted with it.

The class already declares ARG_DATE = "DATE" next to ARG_TYPE, but nothing reads or writes it. newInstance stores only ARG_TYPE, and its own comment says so. The public key is a dead end. A caller that knows which date belongs on the screen, for example the date the limit can be tested again, has no way to hand it over. It would have to write the value into the preference that getDatePeriod reads, which is global state with other meanings. The missing feature is a per-instance date that travels in the fragment's arguments.

I want an overload, newInstance(int type, String date), that stores the date under ARG_DATE. onCreateView should prefer that argument and fall back to the stored date period when no argument is present. Both values must go through the same normalisation, so "2016-04-01" and "2016-04-01 00:00:00" render identically whichever way they arrive.

For the overload I keep the existing single-argument newInstance exactly as it is, body and comment included. The new one calls it and then puts the string into the Bundle that getArguments() returns. That bundle is the one just passed to setArguments, and the fragment is not yet attached, so writing into it is safe. The other route, where the old method delegates to the new one with null, would also work, but it would make the comment "Only ARG_TYPE is stored" untrue. It would also put an explicit null entry in every bundle for no gain. I only put the key when the date is not empty (TextUtils.isEmpty), so a caller passing null or "" gets exactly the same bundle as the one-argument form.

The existing call sites are newInstance(0) from the account selection screen, newInstance(3), (6) and (7) from the credit estimate screen, and a multi-line newInstance( call from the forecast screen that probably passes a single int. None of them change. With only an int they still bind to the original method, and their bundles hold only ARG_TYPE.

On the reading side I split the inline block into two small methods. resolveDate reads getArguments().getString(ARG_DATE). Bundle.getString returns null for an absent key. If the value is not empty it returns it; otherwise it returns PrefsStore.getDatePeriod(appContext), the same call as today. formatDate holds the normalisation unchanged, with the same null and empty check, the same length >= 10 test, the same substring(0, 10), the same split("-"), and the same temp.length == 3 test. It returns its input untouched when the conditions do not hold, so a null or short stored value still reaches dateText as it did before. onCreateView then becomes dateText = formatDate(resolveDate()), and bindViews and bindContent still follow in the same order.

I move the explanatory comment about the 10-character cut onto formatDate, since that is where the rule now lives. I make formatDate static and package-private rather than private. It uses no fragment state, and a test in the same package can call it directly without building a fragment.

Should an empty ARG_DATE count as "given"? I treat it as absent on purpose. An empty date formatted into failedLoginText would produce a sentence with a hole in it. The stored period is at least a sensible fallback. Since the overload never writes an empty value, this only matters for bundles built by hand, and the fallback is the friendlier result.

Two examples. Suppose the stored period is "2016-03-15 10:20:00" and a caller uses newInstance(1). Before, dateText becomes "2016年03月15日". After, the bundle has no ARG_DATE, resolveDate falls back to the stored value, and the result is still "2016年03月15日". Now take the same stored value with newInstance(1, "2016-04-01"). Before, this call does not exist. After, resolveDate returns "2016-04-01", which is exactly 10 characters and splits into three parts, so dateText is "2016年04月01日" and the stored value is ignored. A date argument like "2016/04/01" is cut to "2016/04/01" and splits into one part, so it is shown as "2016/04/01". This matches how the same string would be treated if it came from preferences.

Only the logged-in TYPE_LIMIT_FAILED branch reads dateText, so passing a date with any other type has no visible effect. I say so on ARG_DATE and in the newInstance comment, so nobody expects a date to appear on, say, the system-error screen. The logged-out branch uses a fixed resource string, so the date is ignored there as well.

Several comments need updating because they would become false or incomplete. The header comment says onCreateView reads the type "and a stored date". It now reads a date that may come from the arguments, with the stored one as fallback. The TYPE_LIMIT_FAILED constant comment stays true but gains a pointer to where the date comes from. ARG_DATE gets a comment, since it finally has a meaning. The bindContent comment on the logged-in branch mentions dateText, so I add that it is the ARG_DATE value when one was passed.

I do not touch saved-state handling. Arguments survive fragment recreation on their own, so a passed date is still there after a rotation, which is another reason to carry it in the bundle rather than in a field. I also leave the getArguments() dereference as it is. The existing comment already documents that fragments not built through newInstance have no arguments, and the new read in resolveDate follows that same assumption.

A test should pin formatDate on its own. "2016-03-15 10:20:00" gives "2016年03月15日". "2016-04-01" gives "2016年04月01日". "2016/04/01" stays "2016/04/01". A 9-character value like "2016-4-01" stays unchanged. Null stays null, and "" stays "". Because it uses TextUtils, this needs Robolectric or the Android test runner rather than a plain JVM unit test. At the fragment level, one test builds newInstance(1, "2016-04-01") and checks that getArguments().getString(ARG_DATE) is "2016-04-01". Another checks that newInstance(1, null) and newInstance(1, "") leave no ARG_DATE key, and that newInstance(1) still holds only ARG_TYPE. With a logged-in application and a different stored period, the description text should contain "2016年04月01日".

@@ -1,8 +1,9 @@
 /*
  * Shows a loan-rejection screen whose message, background and visible buttons are chosen by the
- * type integer passed to newInstance. onCreateView reads that type and a stored date, bindViews
+ * type integer passed to newInstance. onCreateView reads that type and a date, bindViews
  * then finds the views, and bindContent fills them, so bindContent relies on both having run
- * first. The go button leads to EmailFragment through RejectLoanEmailListener, which needs
+ * first. The date is the one passed to newInstance under ARG_DATE when it is not empty, and the
+ * stored date period otherwise. The go button leads to EmailFragment through RejectLoanEmailListener, which needs
  * callback, set only in onActivityCreated.
  */
 package com.solvovia.anyloan.ui.credit;
@@ -23,12 +24,17 @@
 import com.solvovia.anyloan.storage.PrefsStore;
 
 public class RejectLoanFragment extends BaseRepaymentFragment {
+	/**
+	 * Optional date for the TYPE_LIMIT_FAILED message. When present and not empty it takes the
+	 * place of the stored date period and is formatted the same way. Other types ignore it.
+	 */
 	public static final String ARG_DATE = "DATE";
 	public static final String ARG_TYPE = "TYPE";
 	/** 没有账单，无法评估 */
 	public static final int TYPE_LOW_SCORE = 0;
 	/**
 	 * The only type whose message uses dateText, and the only one that can change the background.
+	 * The date comes from ARG_DATE when one is passed, otherwise from the stored date period.
 	 */
 	public static final int TYPE_LIMIT_FAILED = 1;
 	public static final int TYPE_RECENT_REJECT = 2;
@@ -63,6 +69,20 @@
 		return vt;
 	}
 
+	/**
+	 * Like newInstance(int), and also stores date under ARG_DATE when it is not empty, so the
+	 * TYPE_LIMIT_FAILED message shows it instead of the stored date period. A null or empty date
+	 * gives the same arguments as newInstance(int). Other types do not show the date.
+	 */
+	public static RejectLoanFragment newInstance(final int type,
+			final String date) {
+		final RejectLoanFragment vt = newInstance(type);
+		if (!TextUtils.isEmpty(date)) {
+			vt.getArguments().putString(ARG_DATE, date);
+		}
+		return vt;
+	}
+
 	@Override
 	protected void initHandler() {
 
@@ -82,18 +102,7 @@
 				container, false);
 		failedLoginText = getString(R.string.reject_loan_limit_failed_login);
 		type = getArguments().getInt(ARG_TYPE);
-		// A value of at least 10 characters is cut to its first 10. If that splits on "-" into
-		// three parts, it is rewritten as, for example, yyyy-MM-dd into yyyy年MM月dd日. Shorter or
-		// empty values are used unchanged, and a cut that does not give three parts stays as the
-		// 10-character cut.
-		dateText = PrefsStore.getDatePeriod(appContext);
-		if (!TextUtils.isEmpty(dateText) && dateText.length() >= 10) {
-			dateText = dateText.substring(0, 10);
-			final String[] temp = dateText.split("-");
-			if (temp != null && temp.length == 3) {
-				dateText = temp[0] + "年" + temp[1] + "月" + temp[2] + "日";
-			}
-		}
+		dateText = formatDate(resolveDate());
 		bindViews(view);
 		bindContent();
 		return view;
@@ -102,6 +111,35 @@
 	@Override
 	protected String getPageTitle() {
 		return "拒贷页面";
+	}
+
+	/**
+	 * The date passed under ARG_DATE when it is not empty, otherwise the stored date period.
+	 */
+	private String resolveDate() {
+		final String argumentDate = getArguments().getString(ARG_DATE);
+		if (!TextUtils.isEmpty(argumentDate)) {
+			return argumentDate;
+		}
+		return PrefsStore.getDatePeriod(appContext);
+	}
+
+	/**
+	 * A value of at least 10 characters is cut to its first 10. If that splits on "-" into three
+	 * parts, it is rewritten as, for example, yyyy-MM-dd into yyyy年MM月dd日. Shorter, empty or null
+	 * values are returned unchanged, and a cut that does not give three parts stays as the
+	 * 10-character cut.
+	 */
+	static String formatDate(final String raw) {
+		String result = raw;
+		if (!TextUtils.isEmpty(result) && result.length() >= 10) {
+			result = result.substring(0, 10);
+			final String[] temp = result.split("-");
+			if (temp != null && temp.length == 3) {
+				result = temp[0] + "年" + temp[1] + "月" + temp[2] + "日";
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -130,8 +168,9 @@
 			phoneView.setVisibility(View.GONE);
 			break;
 		case TYPE_LIMIT_FAILED:
-			// Logged in: the message is failedLoginText formatted with dateText, and the go button
-			// is hidden. Logged out: a fixed resource text with the go button shown.
+			// Logged in: the message is failedLoginText formatted with dateText (the ARG_DATE value
+			// when one was passed), and the go button is hidden. Logged out: a fixed resource text
+			// with the go button shown.
 			if (AnyLoanApplication.getInstance().isLoggedIn()) {// 如果是已经登录的
 				rejectBackground
 						.setBackgroundResource(R.drawable.any_loan_bg_tixian_tip);
